The ticket DAO can only return every active NFC ticket on the device. A caller that cares about one user has to load all of them and filter afterwards, and one that only needs a number still pays for building every ticket. Please let callers ask for the active tickets of a single user, optionally only those that are live, and get just the count for the same question. Tickets stored without a user must be reachable too, by passing null as the user. The existing call for all active tickets must behave exactly as it does now.

The only ticket query here is loadActiveTickets. It acquires a RoomSQLiteQuery for SELECT * FROM NfcTickets WHERE isActive=1 with zero bind arguments, runs it, and hands back a list of NfcTicketModel. Nothing in the method lets a caller say whose tickets it wants. The filter is a fixed string, and the comment above the acquire call says as much.

That is awkward because each model carries a userHash and an isTicketLive value, both passed to its constructor at the end of the row loop. The data to narrow the result is already in the table, yet the narrowing can only happen after every active row has been turned into an object. For a plain count the waste is larger, since the objects are built only to be measured and dropped.

I know the repository calls loadActiveTickets with no arguments in several places: it assigns the result to tickets.value, loops over it, and chains on it. So that signature, its ArrayList return type and its SQL stay exactly as they are. What I want sits beside it as two new public methods, one that lists and one that counts, and no current caller has to change.

The first alternative is to filter in Java inside the DAO, over the list loadActiveTickets already returns. It would be shorter, but it keeps the cost I want to remove: all active rows still cross the cursor and become models. SQLite can do this comparison itself, and a bound argument is the normal Room way to express it. I prefer the query to return only what was asked for.

The second alternative is to copy the body of loadActiveTickets into a second method with a different SQL string. That would duplicate the column lookups and the whole mapping, and any later column would have to be added twice. Splitting the method at the acquire call is cleaner. loadActiveTickets acquires its fixed query and passes it to a private readTickets, which contains everything from the database cast onward, and the per-user method passes its own query to the same reader.

That split moves responsibility for the query. Today the same method acquires it and releases it in its finally block. Afterwards readTickets releases a query that its caller acquired, so the comments have to say so, both where the query is taken and in the finally block. The order of operations for the existing call does not move: acquire, cast, assertNotSuspendingTransaction, then DBUtil.query.

The comparison on the user needs care. With userHash = ? and a null bound, SQLite evaluates the condition to NULL and no row matches, so tickets stored without a user could never be found. The IS operator behaves like = for ordinary values and treats NULL as equal to NULL. Using userHash IS ? therefore gives null a useful meaning with a single SQL text, instead of a separate IS NULL branch.

Null could instead mean "any user", but I reject that. A caller whose user is not known yet would silently receive everybody's tickets, and loadActiveTickets already covers that request by name. Binding still needs a branch, because bindString expects a real string: bindNull(1) for null, bindString(1, userHash) otherwise. The pooled query gets its one argument bound on every path, so nothing left over from an earlier use can leak in.

For the live option I append a condition only when it is asked for. I write it as isTicketLive!=0 rather than =1, so that it agrees with how the flag is turned into a boolean when a row is read. A NULL flag fails the condition, which is also right, since a missing value should not count as live. The alternative, a second bind argument that switches the condition off, makes the SQL harder to read for no gain.

The count shares the same FROM and WHERE text through one private helper that takes the select part as its argument. That is the point of the helper: if list and count each had their own filter, they could drift apart, and a badge would then disagree with the screen behind it. SELECT COUNT(*) yields one row even when nothing matches, so reading column 0 of the first row gives 0 in that case. Only constant text is concatenated; the user value always goes through the binding.

Take four rows: id 1 with user "a1", active and live; id 2 with user "a1", active but not live; id 3 with no user, active and not live; id 4 with user "a1", inactive. Under the present lines the only possible answer is the three models for ids 1, 2 and 3. A caller who wants the active tickets of "a1" has to throw id 3 away itself, and to learn that the number is two it builds three objects first.

With the new methods, asking for "a1" without the live restriction gives ids 1 and 2, and the count is 2. With the restriction it gives id 1 alone, and the count is 1. Asking for null without the restriction gives id 3 and a count of 1; with the restriction the list is empty and the count is 0. Calling loadActiveTickets on the same table still gives ids 1, 2 and 3.

Like the existing query, the new ones state no ORDER BY, so callers should not rely on any order. They also remain blocking reads with the same assertNotSuspendingTransaction check, so they belong on the same kind of thread as the current call. The class comment says the typed getters and loadActiveTickets fail with ClassCastException on an instance built from views. The new methods cast the database field too, so that sentence has to cover all the ticket queries.

A test with an in-memory database should insert those four rows and pin the ids for each combination of user and live flag, comparing sets rather than positions. It should assert that the count equals the list size for every combination, including an unknown user, where both are zero. The null case deserves its own assertion, because a later tidy-up from IS to = would break it without any error. One check that loadActiveTickets still returns all three active rows guards the shared reader.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles through nine untyped fields. In one form it is a Room data-access object for
  * NFC tickets, built from the generated database. In the other it holds the views of a screen
- * layout. The typed getters and loadActiveTickets cast the fields to the DAO types, so calling
+ * layout. The typed getters and the ticket queries cast the fields to the DAO types, so calling
  * them on an instance built from views throws ClassCastException.
  */
 package unnamed;
@@ -25,6 +25,14 @@
 
 // Depending on the constructor used, the fields hold either the DAO's database and statements or the bound views.
 public final class NfcTicketDao {
+    // Shared by the per-user list and count, so both always look at the same rows. IS compares
+    // like = for ordinary values and also matches NULL with NULL, which makes tickets stored
+    // without a user reachable through a null bind argument.
+    private static final String FROM_ACTIVE_FOR_USER =
+            " FROM NfcTickets WHERE isActive=1 AND userHash IS ?";
+    // Any nonzero value counts as live, the same as when a row is read into a model.
+    private static final String AND_LIVE = " AND isTicketLive!=0";
+
     /**
      * In the DAO form this holds the DatabaseImpl_Impl, and in the view form the root
      * ConstraintLayout. The other eight fields pair up the same way by position.
@@ -108,9 +116,23 @@
     }
 
     public ArrayList<NfcTicketModel> loadActiveTickets() {
-        // Takes a pooled query with zero bind arguments, since the filter is fixed in the SQL. The
-        // release call in the finally block returns it to the pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NfcTickets WHERE isActive=1", 0);
+        // Takes a pooled query with zero bind arguments, since the filter is fixed in the SQL.
+        // readTickets returns it to the pool.
+        return readTickets(RoomSQLiteQuery.acquire("SELECT * FROM NfcTickets WHERE isActive=1", 0));
+    }
+
+    /**
+     * Loads the active tickets of one user. A null userHash selects the tickets stored without a
+     * user, not the tickets of all users. With liveOnly set, tickets that are not live are left
+     * out. No matching rows yields an empty list.
+     */
+    public ArrayList<NfcTicketModel> loadActiveTicketsForUser(String userHash, boolean liveOnly) {
+        return readTickets(acquireActiveForUser("SELECT *", userHash, liveOnly));
+    }
+
+    // Runs a query that selects every NfcTickets column and maps each row to a model. The query
+    // comes from the caller already bound, and is released here.
+    private ArrayList<NfcTicketModel> readTickets(RoomSQLiteQuery query) {
         RoomDatabase db = (DatabaseImpl_Impl) this.database;
         // Room rejects this blocking read when it is made from a coroutine context inherited from
         // a suspending transaction.
@@ -157,11 +179,47 @@
                         userHash, isActive, isTicketLive));
             }
         } finally {
-            // These run even when a row read throws, so the cursor is closed and the query is
-            // released on every path.
+            // These run even when a row read throws, so the cursor is closed and the query handed
+            // in by the caller is released.
             cursor.close();
             query.release();
         }
         return list;
     }
+
+    /**
+     * Counts the tickets that loadActiveTicketsForUser returns for the same arguments, without
+     * building a model for each of them.
+     */
+    public int countActiveTicketsForUser(String userHash, boolean liveOnly) {
+        RoomSQLiteQuery query = acquireActiveForUser("SELECT COUNT(*)", userHash, liveOnly);
+        RoomDatabase db = (DatabaseImpl_Impl) this.database;
+        // A blocking read like the one in readTickets, so the same restriction applies.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // COUNT(*) yields a single row with a single column, even when no ticket matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Takes a pooled query for the active tickets of one user and binds the user to it. Only
+    // constant text goes into the SQL. The caller has to see to it that the query is released.
+    private static RoomSQLiteQuery acquireActiveForUser(String select, String userHash, boolean liveOnly) {
+        String sql = select + FROM_ACTIVE_FOR_USER;
+        if (liveOnly) {
+            sql += AND_LIVE;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Bind positions start at 1.
+        if (userHash == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userHash);
+        }
+        return query;
+    }
 }
